The side index strip does not cope well when things go wrong. If the star icon cannot be decoded, the draw pass crashes and the whole strip disappears. A cancelled gesture, such as one taken over by a scrolling parent, is treated like a move, so the last letter stays highlighted and the popup letter stays on screen. A touch slightly above the strip is counted as a press on the star. The strip should draw its letters without the icon when decoding fails, end the selection on cancel just as on release, and select nothing for touches outside the strip.

The strip splits its height into LETTERS.length + 1 slots, star first, and does two things: onDraw paints the icon and the letters, and dispatchTouchEvent turns a touch y into a slot, notifies the listener and drives the popup TextView. Each half has a way to fail that the code does not handle today, and I want to fix all of them together because they share one goal: the strip should degrade quietly instead of crashing or leaving stale state on screen.

First, drawing. onDraw calls BitmapFactory.decodeResource for the star drawable and then immediately calls bitmap.getWidth() and bitmap.getHeight(). decodeResource does not throw when it cannot decode a resource; it returns null. That happens, for example, when the drawable is a vector or in a format the bitmap decoder cannot read. In that case the first getWidth() throws a NullPointerException inside onDraw, the draw pass fails and the letters never appear. The letters do not need the icon, so a failed decode should cost only the icon.

I plan to read the icon height into a local that starts at 0, and to call drawBitmap only when the bitmap is not null. The letter baseline then uses that local in place of bitmap.getHeight(). With a good bitmap nothing changes: the offset (width - bitmap.getWidth()) / 2 is still computed with integer division and passed for both x and y, and every baseline is still pushed down by the icon height. Without a bitmap the letters sit at the bottom of their own slots with no offset, which in fact matches the touch slots more closely. I considered hiding the whole strip when the icon is missing, but that throws away a working index to avoid a cosmetic gap. The comment on the baseline needs a short note about the missing-icon case so it stays accurate.

Second, the gesture lifecycle. The switch in dispatchTouchEvent has a case only for ACTION_UP; every other action falls into default. ACTION_CANCEL is delivered when a parent intercepts the gesture, which is likely when this strip sits beside a scrolling list. Under the present lines a cancel is handled as a move: the slot is recomputed from the cancel event's y, and if it matches the current slot nothing happens. choose keeps its value, the letter stays blue, and the popup keeps showing the letter indefinitely, because only ACTION_UP or a touch landing in the star slot hides it. If the cancel's y falls in a different slot, things are worse: the listener is told about a letter the user never chose.

I want ACTION_CANCEL to share the ACTION_UP branch. The reset logic (choose = -1, invalidate, hide the popup if it exists) moves into a small private helper so both actions run the same code and a later change cannot drift between them. I keep event.getAction() rather than switching to the masked action. Moving to the masked action would change how pointer events are classified, which is outside this task.

Third, the height guard. Today the getHeight() == 0 check runs before the switch, so a release arriving when the view reports no height returns false without clearing anything. That case is rare, but if it happens, the popup stays visible for the same reason as the cancel case. The guard exists only because the slot maths divides by the height, and release and cancel never use the slot. So I move the guard into the default branch, where the slot is actually computed. Release and cancel then always clear the selection and return true, even with no height. Moves and downs with no height still return false, as before. The closing comment claims every event is consumed, which was never quite true given that early return, so I reword it to name the one exception.

Fourth, out-of-range touches. The slot comes from (int) ((yPos / height) * childCounts), and the existing comment points out that the cast truncates toward zero. The consequence is lopsided. A y just below the view yields a slot of 24 or more, which the range check in default rejects, so nothing happens. A y just above the view, down to minus one slot height, truncates to 0 and selects the star, which calls listener.onLetterChanged("star") and hides the popup. A finger that slides off the top edge should not jump the list to the star, and the two edges should behave the same way.

I want the mapping in a private helper that returns -1 whenever y is negative, at or beyond the height, or NaN. Inside the view it keeps the same formula. Because y is then in [0, height), the product lands in [0, childCounts) and the cast gives 0 through childCounts - 1. I still clamp the result to childCounts - 1 in case float rounding of a y just inside the bottom edge ever reaches childCounts. The NaN check matters because NaN fails both comparisons and (int) NaN is 0, which would otherwise select the star again. A -1 result passes the "slot changed" test when something was chosen before, but then fails the existing childHeight >= 0 check, so it is ignored exactly as the below-view slots are today. I prefer an explicit range check to a bare Math.floor because it also covers NaN and states the intent directly.

I considered clamping instead, so that dragging past either edge keeps the first or last slot selected. That would change how a drag below the view behaves today, where it simply stops updating, and the task does not ask for that. Rejecting on both edges keeps the bottom edge exactly as it is and only fixes the top edge.

Two examples show the difference. With a height of 480 and y of 100, both old and new code compute 100 / 480 * 24 = 5, report "E", show "E" in the popup and set choose to 5. With y of -10, the old code computes -0.5, truncates it to 0 and reports "star". The new code returns -1 and nothing changes: choose keeps its previous value and the listener is not called. For a cancel after pressing "E", the old code leaves choose at 5 with the popup visible, or moves to whatever slot the cancel's y falls in. The new code sets choose to -1, redraws with no highlight and hides the popup.

Some things a caller can notice. A cancel now clears the highlight and hides the popup. A release with zero height is now consumed and clears the selection. Touches above the view no longer report "star". The listener contract does not change: slot 0 still reports the fixed string "star", and letters are still reported by their text. The pick-city activity installs the listener and the popup through the same setters, which stay as they are. The existing pickup test presses ACTION_DOWN at the middle of the "S" slot, row 18 of 24, so it still maps to LETTERS[17], "S", and the behaviour it checks does not change.

The header comment at the top of the class says a release resets choose to -1. It needs to say that a cancel does too, that touches outside the view select nothing, and that a missing icon leaves the letters drawn without it. The worked example and the truncation remark move from the slot computation to the helper's documentation, rewritten for the new rule.

A test should pin down several cases. ACTION_DOWN inside a slot followed by ACTION_CANCEL leaves the popup INVISIBLE and no further listener calls. ACTION_DOWN at y = -10 on a laid-out bar triggers no listener call. ACTION_DOWN at y = height triggers no call, as before. The middle of slot 0 still reports "star" and hides the popup. An ACTION_UP before layout returns true and hides a popup that was left visible. The decode failure is harder to reach from a test without swapping the drawable, but a draw on a canvas with a real resource should still place the first baseline at singleHeight plus the icon height.

@@ -3,7 +3,9 @@
  * selections. The height is split into 24 equal slots: slot 0 means the star and slot n means
  * LETTERS[n - 1]. dispatchTouchEvent maps the touch y to a slot, stores it in choose, tells the
  * listener and updates the optional popup TextView. onDraw highlights the letter whose slot equals
- * choose. A release resets choose to -1, so nothing is highlighted.
+ * choose. A release or a cancelled gesture resets choose to -1 and hides the popup, so nothing is
+ * highlighted. Touches above or below the view select nothing. If the star icon cannot be decoded,
+ * the letters are still drawn, only without the icon.
  */
 package com.melnodex.passenger.bussiness.order.airport.ui.component;
 
@@ -72,8 +74,16 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(SideBar.this.getResources(),
                 R.drawable.car_booking_icn_selectcity_star);
-        // The icon is centred horizontally and placed as far from the top as from each side.
-        canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2, (width - bitmap.getWidth()) / 2, paint);
+        // decodeResource returns null instead of throwing when the drawable cannot be decoded, for
+        // example when it is not a bitmap format. The letters are then drawn without the icon and
+        // without its offset rather than failing the whole draw pass.
+        int iconHeight = 0;
+        if (bitmap != null) {
+            iconHeight = bitmap.getHeight();
+            // The icon is centred horizontally and placed as far from the top as from each side.
+            int iconOffset = (width - bitmap.getWidth()) / 2;
+            canvas.drawBitmap(bitmap, iconOffset, iconOffset, paint);
+        }
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(ResourceHelper.getColor(getContext(),R.color.gray));
@@ -88,8 +98,8 @@
 
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
             // The baseline of letter i sits at the bottom of slot i + 1, pushed down by the icon
-            // height.
-            float yPos = singleHeight * i + singleHeight + bitmap.getHeight();
+            // height, or not at all when the icon could not be decoded.
+            float yPos = singleHeight * i + singleHeight + iconHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
             // The paint is reset after each letter so the highlight colour and fake bold do not
             // carry over; every property is set again at the top of the loop.
@@ -106,23 +116,23 @@
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = SideBar.this.listener;
         final int childCounts = LETTERS.length + 1;
-        // With no height yet, the slot maths would divide by zero, so the event is not consumed.
-        if(getHeight()==0)
-            return false;
-        // Example: height 480 and y 100 give 100 / 480 * 24 = 5, which is LETTERS[4], "E". The
-        // cast truncates toward zero, so a y slightly above the view, say -10, still gives slot 0.
-        final int childHeight = (int) ((yPos / (float) getHeight()) * childCounts);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, sent for example when a parent takes over the gesture, ends it just
+                // like a release. Both are handled before the height check, so the highlight and
+                // the popup are cleared even when the view has no height.
+                clearChoice();
                 break;
 
             default:
+                // With no height yet, the slot maths would divide by zero, so the event is not
+                // consumed.
+                if(getHeight()==0)
+                    return false;
+                // Touches above or below the view give -1 and select nothing.
+                final int childHeight = slotForY(yPos, childCounts);
                 // Fires only when the slot changes, so dragging within one slot reports it once;
                 // slots outside 0..23 are ignored.
                 if (oldChoose != childHeight) {
@@ -148,8 +158,35 @@
 
                 break;
         }
-        // Every event is consumed here and never passed on to the View's own touch handling.
+        // Apart from moves and presses before the view has a height, every event is consumed here
+        // and never passed on to the View's own touch handling.
         return true;
+    }
+
+    /**
+     * Ends the current selection: nothing is highlighted and the popup, if any, is hidden.
+     */
+    private void clearChoice() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps a touch y to a slot from 0 for the star to childCounts - 1, or -1 when the touch lies
+     * above or below the view or y is not a number. Example: height 480 and y 100 give
+     * 100 / 480 * 24 = 5, which is LETTERS[4], "E". A y slightly above the view, say -10, gives -1
+     * instead of being truncated into the star slot.
+     */
+    private int slotForY(float y, int childCounts) {
+        if (Float.isNaN(y) || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int slot = (int) ((y / (float) getHeight()) * childCounts);
+        // Keeps float rounding of a y just inside the bottom edge from reaching one slot too far.
+        return Math.min(slot, childCounts - 1);
     }
 
     /**
